The transfer record page loses its place in the history when a request goes unanswered. The place moves on as soon as a request is sent, so if no answer comes, the next tap asks for the page or year after it, and the missing rows are never offered again. If the very first request fails, the current year is skipped. Tapping twice quickly can also jump a whole year.

The next request should always continue from the last answer actually displayed, and the header and prompts should describe that answer. An extra answer arriving when nothing is outstanding should not add rows.

The paging position lives in five loose fields: pageNo, totalCount, yearIndex, queryStartDate and queryEndDate. advanceQueryPage moves them forward, and both request paths call it before anything is sent: buildRequestParams for the remote path and requestLocalData for the local one. From that moment the fields describe what has been asked for, yet bindRecordData, the footer prompt, the empty state and the month expansion all read them as if they described what is on screen. The two only agree while every request gets exactly one answer before the next one leaves.

The first failure shows up at the start. Say today is 20240315. The first request sets pageNo to 1 and leaves totalCount at 0 and yearIndex at 1, with a window from 20230401 to 20240315. If no answer arrives, hasLoaded stays false and monthItems stays empty, so onForeground calls getFilterData again. hasMorePages now compares 1 with 0 and says no, so advanceQueryPage raises yearIndex to 2 and asks for 20220501 to 20230401. The current twelve months are never requested again, and nothing on the page reveals it.

The same thing happens in the middle of a window. With page 1 of 3 on screen, a tap that gets no answer leaves pageNo at 2. The footer is not refreshed, so it still offers more data, but the next tap requests page 3. The rows of page 2 are gone for as long as this page lives.

A quick double tap at the end of a window is worse, because no failure is needed. With yearIndex 1 and a total of 1, the first tap moves to year 2 and sets totalCount to 0. The second tap then sees 1 < 0, decides that year 2 is finished as well, and moves to year 3, whose window is 20210601 to 20220501. When the year 2 answer comes in, it is bound under the year 3 header, and any later pages of year 2 cannot be reached.

The cause is that one set of fields carries two meanings. I want to separate them: shownPage is the page whose answer was bound last, and pendingPage is the page that has been asked for since. Each is a small immutable QueryPage holding the year number, page number, start date and end date, so the four values can only change together. totalCount stays a separate field, because parseData fills it from the answer and it therefore already belongs to what is displayed.

The step itself becomes nextQueryPage, which computes a page from shownPage and totalCount and writes no field. The rules are the ones advanceQueryPage follows now: the next page number while pages remain, otherwise page 1 of the window that ends where the shown one starts, with the year number no longer rising once the shown window begins before startDate. Year 1 still takes today as its end date on each request. The start date calculation moves into the QueryPage constructor with the same offset of eleven months back to the first day of that month.

Only bindRecordData promotes pendingPage to shownPage. That gives recovery without any failure handling. In the first example shownPage is still null, so the second attempt is again year 1, page 1. In the second example shownPage still says page 1, so the tap asks for page 2 again. In the double tap case both taps compute year 2, page 1, since nothing has been bound between them.

I considered rolling the fields back when a request fails. That needs a reliable failure signal on both paths. The local path has onCallBack and a branch for missing base params, but on the remote path I would depend on whatever the base page reports, and that has to be checked for every kind of failure. Missing one would bring the skipped page back. Deriving the step from what is shown needs no signal at all.

I also considered ignoring taps while a request is out. Without the same failure signal, one lost answer would leave the footer dead until the page is reopened, which is a poor trade. Letting the user ask again for the same page is the safer behaviour, and the cost is at most a redundant request.

Asking twice means two answers can come back for one page, and appending both would list the rows twice. So bindRecordData returns early when pendingPage is null, and it does so before parseData runs, so a surplus answer cannot change totalCount either. One narrow case remains: if the surplus answer is delayed until after the user has asked for the following page, it is taken for that page, because nothing in the code here ties an answer to its request. The local path shows a waiting dialog and the remote one probably does too, so this should be hard to trigger, and I prefer to accept it over guessing from row contents.

The moment pendingPage is set matters. In requestLocalData it has to be set only when base params exist, because otherwise nothing is sent and an earlier outstanding page should stay as it is. It also has to be set before the call to LocalBizManager, in case that calls back straight away. On the remote path it is likewise set before CapitalSyncManager is called. buildRequestParams then becomes plain formatting of the page it is handed, with the request string itself left exactly as it is.

The readers follow naturally. The header, the clamped start date, isInQueryRange, the empty message and the footer all take their values from shownPage, and all of them run after a bind, so it is set by then. hasLoaded becomes redundant: it turns true at exactly the point where shownPage is first assigned. Rows should only enter monthItems through a bound answer, so shownPage == null can replace the whole condition in onForeground, and a page with an empty first answer still does not query again by itself.

hasMorePages loses its special case for page 0. That case existed so the first request would count as a next page, and nextQueryPage now handles it by checking for null. For a bound page the comparison is unchanged: page 2 with a total of 3 has more, page 3 does not. The comments that describe advancing exactly once per request and resetting totalCount would become false, so they need rewriting with the code.

Tests should pin the sequence of requested pages. With a first request unanswered, the second must carry the same window and page number 1. With page 1 of 3 bound and the next request unanswered, the one after must ask for page 2. With a finished window, two taps in a row must ask for the same older window, the first answer must appear under year 2, and a second identical answer must leave the row count alone. The ordinary run of answered requests must produce the same dates and page numbers as today, down to the window that starts before startDate.

@@ -4,9 +4,10 @@
  * flow: it loads the earliest available date through SupportMonthsLoader when startDate is empty,
  * otherwise it runs the first query. getFilterData sends each request to LocalBizManager in local
  * mode, or to CapitalSyncManager otherwise. Responses reaching parseSuccessExData are parsed into
- * monthGroups and monthItems, which the inner adapter reads. The paging state (pageNo, totalCount,
- * yearIndex, queryStartDate, queryEndDate) is shared by all queries. advanceQueryPage must run
- * exactly once before each request, because it moves that state forward.
+ * monthGroups and monthItems, which the inner adapter reads. The paging state is shared by all
+ * queries: shownPage is the page whose answer was bound last, pendingPage the one asked for since.
+ * nextQueryPage derives every request from what is on screen, and only bindRecordData moves
+ * shownPage forward, so a page whose request got no answer is asked for again.
  */
 package com.evtanix.android.weituo.ykfx.duizhangdan.view;
 
@@ -73,11 +74,20 @@
      * history has run out.
      */
     private String startDate = "20150101";
-    // 初始pageno为0，后台从1开始
-    private int pageNo = 0;
-    /**
-     * Copied from the response's "total" field by parseData and compared with pageNo in
-     * hasMorePages. It is reset to 0 whenever the query window moves back.
+    /**
+     * The page whose answer was bound last, or null before the first answer. The header, the footer
+     * and the empty state describe this page. onForeground checks it so a page that got an empty
+     * result does not query again automatically.
+     */
+    private QueryPage shownPage;
+    /**
+     * The page asked for last, or null when no answer is outstanding. bindRecordData turns it into
+     * shownPage. If its request gets no answer, the next request replaces it with the same page.
+     */
+    private QueryPage pendingPage;
+    /**
+     * Copied from the response's "total" field by parseData and compared with shownPage.pageNo in
+     * hasMorePages. It describes the window of shownPage, not the one being asked for.
      */
     private int totalCount = 0;
     private PinnedHeaderExpandableListView listView;
@@ -99,23 +109,9 @@
     private TransferRecordHeadView headView;
     private SupportMonthsLoader loader;
     /**
-     * Counts windows backwards from today, so 1 is the current twelve months. It is shown in the
-     * header and in the "more data" prompts.
-     */
-    private int yearIndex = 1; // 第几个自然年
-    /**
      * Formats amounts with exactly two decimals, e.g. 1234.5 becomes "1234.50".
      */
     public DecimalFormat mDecimalFormatTwo = new DecimalFormat("#0.00");
-
-    // 查询条件
-    private String queryStartDate;
-    private String queryEndDate;
-    /**
-     * Set once any response is bound. onForeground checks it so a page that got an empty result
-     * does not query again automatically.
-     */
-    private boolean hasLoaded = false;
 
     public YKTransferRecordPage(Context context) {
         super(context);
@@ -206,21 +202,24 @@
      * state. The header's displayed start is clamped to startDate when the query window begins
      * earlier. When an empty page arrives but earlier pages are already on screen, only the footer
      * changes. That way the user keeps the rows they have and sees the next-year prompt.
+     * This is the only place that moves shownPage forward. An answer that arrives while no page is
+     * pending repeats one already bound, so it is dropped before parseData can change totalCount.
      */
     private void bindRecordData(JSONObject response) {
-        if (response == null) {
+        if (response == null || pendingPage == null) {
             return;
         }
-        this.hasLoaded = true;
+        shownPage = pendingPage;
+        pendingPage = null;
         List<TodayData> data = parseData(response);
         String jlr = response.optString("jlr");
 
-        String tempStartDate = isBeforeStartDate(queryStartDate) ? startDate : queryStartDate;
+        String tempStartDate = isBeforeStartDate(shownPage.startDate) ? startDate : shownPage.startDate;
         // Passed to the header as "<start>_<end>" using the raw query dates.
-        String time2 = String.format("%s_%s", queryStartDate, queryEndDate);
+        String time2 = String.format("%s_%s", shownPage.startDate, shownPage.endDate);
         String timeView = DateUtils.convertFormat(tempStartDate, "yyyyMMdd",
                 "yyyy年MM月dd日");
-        headView.setData(yearIndex, time2, timeView, jlr);
+        headView.setData(shownPage.yearIndex, time2, timeView, jlr);
         headView.setVisibility(VISIBLE);
         if (data.size() > 0) {
             addRecords(data);
@@ -292,8 +291,8 @@
      */
     private boolean isInQueryRange(String month) {
 
-        String startMonth = DateUtils.formatDate(queryStartDate, "yyyyMM", true);
-        String endMonth = DateUtils.formatDate(queryEndDate, "yyyyMM", true);
+        String startMonth = DateUtils.formatDate(shownPage.startDate, "yyyyMM", true);
+        String endMonth = DateUtils.formatDate(shownPage.endDate, "yyyyMM", true);
         return StringUtils2.isNumber(startMonth) && StringUtils2.isNumber(endMonth) && StringUtils2.isNumber(month) && Long.parseLong(month) >= Long.parseLong(startMonth) && Long.parseLong(month) <= Long.parseLong(endMonth);
     }
 
@@ -312,7 +311,7 @@
      * names the current yearIndex, and clicking it queries the next window back.
      */
     private void showEmptyState() {
-        if (isBeforeStartDate(queryStartDate)) {
+        if (isBeforeStartDate(shownPage.startDate)) {
             String var = getResources().getString(R.string.dzd_no_data_filter);
             emptyIcon.setVisibility(VISIBLE);
             headView.setVisibility(GONE);
@@ -327,7 +326,7 @@
             emptyIcon.setVisibility(VISIBLE);
             headView.setVisibility(GONE);
             String var = getResources().getString(R.string.dzd_more_data_year_type);
-            var = String.format(var, "" + yearIndex);
+            var = String.format(var, "" + shownPage.yearIndex);
             noDataTips.setText(highlightText(var, TEXT_QUERY));
             noDataTips.setOnClickListener(new OnClickListener() {
 
@@ -378,13 +377,13 @@
                 }
             });
         } else {
-            if (isBeforeStartDate(queryStartDate)) {
+            if (isBeforeStartDate(shownPage.startDate)) {
                 String var = getResources().getString(R.string.dzd_no_data);
                 footerView.setText(var);
                 footerView.setClickable(false);
             } else {
                 String var = getResources().getString(R.string.dzd_more_data_year);
-                var = String.format(var, "" + yearIndex);
+                var = String.format(var, "" + shownPage.yearIndex);
                 footerView.setText(highlightText(var, TEXT_QUERY));
                 footerView.setOnClickListener(new OnClickListener() {
 
@@ -475,7 +474,7 @@
             if (TextUtils.isEmpty(
                     startDate)) {
                 loadSupportMonths();
-            } else if (monthItems.isEmpty() && !this.hasLoaded) {
+            } else if (shownPage == null) {
                 // 若是初次点到，进行手动获取当前年的交易记录
                 getFilterData();
             }
@@ -526,40 +525,47 @@
     }
 
     /**
-     * Calling this advances the paging state, so it must be called exactly once per request. The
-     * four format arguments fill the start date, end date, type 4 and page number. Pages hold up
-     * to 200 rows.
-     */
-    private String buildRequestParams(AccountInfo account) {
+     * Only formats the given page and leaves the paging state alone. The four format arguments fill
+     * the start date, end date, type 4 and page number. Pages hold up to 200 rows.
+     */
+    private String buildRequestParams(AccountInfo account, QueryPage page) {
         // 构造查询条件
-        advanceQueryPage();
         String request = AccountFilter.formatRequest(account,
                 "Host=xcs_analysis\n",
                 "Url=capitalinfo/info/filtrationnew?userid=%s&zjzh=%s&qsid=%s&wtid=%s",
-                "&startdate=%s&enddate=%s&type=%s&pageno=%s&pagesize=200&encode=snappy&terminal=2&version=G037.08.431.1.32\nflag=get", queryStartDate,
-                queryEndDate, Integer.valueOf(4), pageNo + "");
+                "&startdate=%s&enddate=%s&type=%s&pageno=%s&pagesize=200&encode=snappy&terminal=2&version=G037.08.431.1.32\nflag=get", page.startDate,
+                page.endDate, Integer.valueOf(4), page.pageNo + "");
         return request;
     }
 
     /**
-     * 每次查询前推进页数或月数 当前页数小于总页数时，+1 以当前页数下表查询最新月开始查询 月数为date2，startdate取11个月前+1月的第一天--Date1
-     */
-    private void advanceQueryPage() {
-        if (hasMorePages()) {
-            pageNo = pageNo + 1;
-        } else {
-            if (!isBeforeStartDate(queryStartDate)) {
-                yearIndex = yearIndex + 1;
-            }
-            pageNo = 1;
-            totalCount = 0;
-            queryEndDate = queryStartDate;
-        }
+     * Works out the page that follows the one on screen, without changing any state, so asking
+     * again before an answer is bound gives the same page. Before the first answer that is page 1
+     * of the current twelve months. While the shown window has pages left it is the next page, and
+     * after that page 1 of the window ending where the shown one starts. The year number stops
+     * rising once the shown window starts before startDate.
+     */
+    private QueryPage nextQueryPage() {
+        int yearIndex = 1;
+        int pageNo = 1;
+        String endDate = null;
+        if (shownPage != null) {
+            yearIndex = shownPage.yearIndex;
+            if (hasMorePages()) {
+                pageNo = shownPage.pageNo + 1;
+                endDate = shownPage.endDate;
+            } else {
+                if (!isBeforeStartDate(shownPage.startDate)) {
+                    yearIndex = yearIndex + 1;
+                }
+                endDate = shownPage.startDate;
+            }
+        }
+        // 第一个自然年始终查询到当天
         if (yearIndex == 1) {
-            queryEndDate = ClockManager.getInstance().getCurrentDate(true,true);
-        }
-        queryStartDate = DateUtils.offsetMonths(queryEndDate,-11);
-        queryStartDate = DateUtils.toFirstDayOfMonth(DateUtils.convertFormat(queryStartDate, "yyyyMMdd", "yyyyMM"));
+            endDate = ClockManager.getInstance().getCurrentDate(true, true);
+        }
+        return new QueryPage(yearIndex, pageNo, endDate);
     }
 
     /**
@@ -567,29 +573,32 @@
      * remote path relies on the base page's own handling.
      */
     private void getFilterData() {
+        QueryPage page = nextQueryPage();
         if (LocalModeChecker.isLocalMode()) {
             showWaitingDialog();
-            requestLocalData();
+            requestLocalData(page);
         } else {
-            requestCacheData();
+            requestCacheData(page);
         }
     }
 
     /**
      * A JSONException is only logged, and the request is still sent with whatever fields were set.
-     * If there are no base params, no request is made and the dialog is closed.
-     */
-    private void requestLocalData() {
-        // 构造查询条件
-        advanceQueryPage();
+     * If there are no base params, no request is made, pendingPage stays as it was and the dialog
+     * is closed.
+     */
+    private void requestLocalData(QueryPage page) {
         JSONObject request = LocalBizManager.getInstance().getBaseParams();
         if (request != null) {
+            // Set before the request goes out, in case the callback runs immediately.
+            pendingPage = page;
+            // 构造查询条件
             try {
-                request.put("startdate", queryStartDate);
-                request.put("enddate", queryEndDate);
+                request.put("startdate", page.startDate);
+                request.put("enddate", page.endDate);
                 request.put("type", 4);
                 request.put("pagesize", 200);
-                request.put("pageno", pageNo);
+                request.put("pageno", page.pageNo);
             } catch (JSONException e) {
                 Logger2.printStackTrace(e);
             }
@@ -599,25 +608,25 @@
         }
     }
 
-    private void requestCacheData() {
+    private void requestCacheData(QueryPage page) {
+        pendingPage = page;
         CapitalSyncManager.a(currentAccount, 2158,
                 true,
-                buildRequestParams(currentAccount),
+                buildRequestParams(currentAccount, page),
                 this);
     }
 
     /**
-     * Page 0 means nothing has been fetched yet, so there is always a first page. After that it is
-     * true while pageNo is below totalCount. For example, pageNo 2 with totalCount 3 is true, and
-     * pageNo 3 is false.
+     * Tells whether the window on screen has pages that are not shown yet. For example, page 2 with
+     * totalCount 3 is true, and page 3 is false. It is false before the first answer, which
+     * nextQueryPage handles on its own.
      */
     private boolean hasMorePages() {
-        return pageNo == 0 || pageNo < totalCount;
-    }
-
-    /**
-     * Compares two yyyyMMdd strings as numbers. It is false if either is non-numeric, including
-     * before the first query has set queryStartDate.
+        return shownPage != null && shownPage.pageNo < totalCount;
+    }
+
+    /**
+     * Compares two yyyyMMdd strings as numbers. It is false if either is non-numeric.
      */
     private boolean isBeforeStartDate(String date) {
         return StringUtils2
@@ -814,6 +823,35 @@
         }
     }
 
+    /**
+     * One page of one twelve-month window. It never changes after creation, so the page on screen
+     * and the page being asked for cannot affect each other.
+     */
+    static class QueryPage {
+        /**
+         * Counts windows backwards from today, so 1 is the current twelve months. It is shown in
+         * the header and in the "more data" prompts.
+         */
+        final int yearIndex; // 第几个自然年
+        // 后台页数从1开始
+        final int pageNo;
+        final String startDate;
+        final String endDate;
+
+        /**
+         * The window runs from the first day of the month eleven months before endDate up to
+         * endDate, both as yyyyMMdd. For example, 20240315 gives a start of 20230401.
+         */
+        QueryPage(int yearIndex, int pageNo, String endDate) {
+            this.yearIndex = yearIndex;
+            this.pageNo = pageNo;
+            this.endDate = endDate;
+            String firstDate = DateUtils.offsetMonths(endDate, -11);
+            this.startDate = DateUtils.toFirstDayOfMonth(
+                    DateUtils.convertFormat(firstDate, "yyyyMMdd", "yyyyMM"));
+        }
+    }
+
     static class GroupViewHolder {
         TextView date;
         ImageView arrow;
